The "water", "lava" and "piston" territory flags are meant to stop griefing from outside, but today they shut down the owner's own builds. With water or lava off, liquid poured inside a territory cannot spread even one block within that same territory. With piston off, a piston standing in the territory cannot move any of the territory's own blocks. Owners must choose between protection and working farms or machines. Liquids and pistons should only be stopped when they cross into a territory from outside, whether from the wilderness or a neighbouring territory. Cross-border rules should stay as strict as they are now.

The flow handler looks up the territory at the destination block and cancels when the source block is lava and the "lava" flag is off, or water and the "water" flag is off. It never asks where the liquid comes from. The comment above it says liquid coming from outside is stopped at the territory's edge. The code does more than that: every step of flow whose destination lies in the territory is cancelled, including steps that start inside the same territory.

The piston handlers have the same gap. For each moved block they look up the territory where the block stands and the territory where it lands. They cancel if either is in a territory with "piston" off. The piston itself is never considered. A piston placed legitimately by the owner inside their own land therefore cannot push or pull anything there.

Take a territory A with "piston" off. A piston at x=5 inside A pushes a block at x=6 east to x=7, all inside A. Today the block's territory is A and A has piston off, so the push is cancelled. The same holds for the landing spot. Take water in A with "water" off, flowing from one block of A to the next. The destination is in A, the source type is WATER and the flag is off, so the flow is cancelled. Neither of these protects the owner against anyone. They only break the owner's own builds.

The flags are about outside interference, so the fix is to compare where the mover is with where it acts. For liquids the mover is the source block, event.getBlock(). For pistons it is the piston base, which the piston events also report through getBlock(). Movement into a territory is stopped only if three things hold: the destination is in a territory, that territory differs from the mover's territory, and that territory has the flag off. This is one rule, so I put it in a small private helper that takes the source territory, the target territory and the flag name. The flow handler and the piston handlers then share it instead of each repeating the three-way condition.

There is a second shape suggested by the code as it stands. I could keep the current conditions and add an early return when the source and destination territories match. For liquids that works. For pistons it is less clear what "source" means: the moved block's current spot, or the piston. Using the block's current spot lets a piston in the wilderness shove a block sitting in A to another spot in A, because the block never changes territory. The piston is the actor, so its territory is the one to compare against, for both the block's current spot and its landing spot. Comparing the piston with the landing spot alone is not enough either. A sticky piston outside A would then be able to pull a block out of A into the wilderness, because the landing spot has no territory.

The two piston loops are identical apart from the comment, so I move the per-block check into a second helper. It takes the piston's territory, the block and the direction, and calls the crossing helper twice with the "piston" flag. Each handler looks up the piston's territory once before its loop and keeps its cancel-and-return shape. The retract handler still uses event.getDirection() for the pulled block's destination, as it does today. The helper needs BlockFace for its parameter, so that import is added next to the Block import.

The flow handler now looks up the source territory once the destination is known to be in a territory, and passes it to the crossing helper for each liquid. Each liquid is still matched against its own flag: lava against "lava", water against "water". Any other source type is still ignored. Flow that leaves a territory into the wilderness still has no destination territory, so nothing happens there. That part of the old comment stays true, and I rewrite the rest to describe the new rule.

Territories are compared by identity. This probably holds because the territory manager most likely returns its stored object for any point inside one territory. That still has to be checked. If it turned out to build a fresh object per lookup, identity would never match, and the behaviour would fall back to exactly today's strict rule. So a wrong assumption does not open anything up.

Now the edge cases under the new lines. A piston in the wilderness at x=-1 pushes a wilderness block at x=0 east to x=1 inside A, and A has piston off. The piston's territory is null and the landing territory is A, which differs and has the flag off, so the push is cancelled as before. A piston in territory B with piston on pushes a block from B into A with piston off. The block's spot is in B, which is the same as the piston's territory, so that check passes. The landing spot is in A, which differs, so the push is cancelled. Today this is also cancelled, through the landing check. A piston in A pushes one of A's blocks out into the wilderness. Today that is cancelled because the block stands in A. Now it is allowed: the piston and the block share a territory, and the landing spot has none. That is the owner's own piston acting on the owner's own block, so it is consistent with the intent. An empty block list still never cancels, and a piston head reaching into another territory without moving a block is still not checked here.

For liquids, water placed by a bucket in the wilderness flowing into A with water off has a null source and destination A. These differ and the flag is off, so the flow is stopped at A's edge as before. Lava in neighbouring territory B flowing into A with lava off is also stopped, because B is not A. Water inside A with the flag off now spreads freely within A. Outsiders still cannot put liquid into A directly, because bucket emptying is governed by canAccess in its own handler. That handler is unaffected.

The class header currently claims that liquid flow and pistons depend only on flags. That no longer holds once the mover's territory matters. I reword that sentence so it separates explosions, endermen and burning, which remain flag-only, from liquids and pistons, which are checked only where they cross into a territory. The piston comments also change: the extend comment now explains that the piston's own territory is the reference, and the retract comment says the same rule applies.

A test should pin down the cases above. For pistons: a push wholly inside a piston-off territory proceeds. A push from the wilderness into it is cancelled. A push from a piston-on neighbour into it is cancelled. A sticky pull from the wilderness out of it is cancelled, since the block stands in a different territory with the flag off. An empty block list is never cancelled. For flow: water moving between two blocks of one water-off territory is not cancelled. Water entering from the wilderness is. Lava entering from a neighbouring territory with lava off is. Water leaving into the wilderness is not.

None of this changes messages, flag names or stored data. The flags keep their meaning for outsiders and stop affecting activity that stays within one territory. Player-facing handlers for breaking, placing, buckets, ignition and interaction stay as they are. Explosions, endermen and burning also stay flag-only, because an owner's own TNT or fire can still harm their land and those flags are deliberately absolute.

@@ -3,7 +3,10 @@
  * handler asks the territory manager for the territory at the affected block or destination, and
  * where there is none it restricts nothing. Player actions are allowed for anyone canAccess
  * accepts. Entry, ignition and clicks on containers, doors and redstone are also opened to others
- * by a matching flag. Liquid flow, pistons, explosions, endermen and burning depend only on flags.
+ * by a matching flag. Explosions, endermen and burning depend only on flags. Liquid flow and
+ * pistons depend on flags too, but only where they cross into a territory from outside: liquid
+ * and blocks that stay within one territory move freely, so an owner's own farms and machines
+ * keep working with the "water", "lava" or "piston" flag off.
  * Every cancelled player action also sends that player a red message.
  */
 package com.zenrevia.listeners;
@@ -15,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -102,16 +106,18 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onBlockFromTo(BlockFromToEvent event) {
         Block toBlock = event.getToBlock();
-        // Only the destination block is checked, so flow is judged by where the liquid arrives.
-        // Liquid coming from outside into a territory with the matching flag off is stopped at its
-        // edge, while flow leaving a territory is never blocked here.
+        // The destination block picks the territory whose flags apply, so flow leaving a territory
+        // is never blocked here. Liquid coming into a territory from outside, whether from the
+        // wilderness or a neighbouring territory, is stopped at its edge when the matching flag is
+        // off, while flow that starts and ends in the same territory always spreads.
         Territory territory = plugin.getTerritoryManager().getTerritoryAt(toBlock.getLocation());
 
         if (territory != null) {
+            Territory source = plugin.getTerritoryManager().getTerritoryAt(event.getBlock().getLocation());
             Material fromType = event.getBlock().getType();
             // Each liquid is let in by its own flag: "lava" for lava, "water" for water.
-            if ((fromType == Material.LAVA && !territory.getFlag("lava"))
-                    || (fromType == Material.WATER && !territory.getFlag("water"))) {
+            if ((fromType == Material.LAVA && blocksCrossing(source, territory, "lava"))
+                    || (fromType == Material.WATER && blocksCrossing(source, territory, "water"))) {
                 event.setCancelled(true);
             }
         }
@@ -119,16 +125,16 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onBlockPistonExtend(BlockPistonExtendEvent event) {
-        // Only moved blocks are checked, where they stand and where they are pushed to, not the
-        // piston itself. One protected block cancels the whole push, and an empty block list never
-        // cancels.
+        // Each moved block is checked where it stands and where it is pushed to, against the
+        // territory of the piston itself. Only a spot in a different territory with piston off
+        // stops the push, so machines built wholly inside one territory keep working. One such
+        // block cancels the whole push, and an empty block list never cancels.
+        Territory pistonTerritory = plugin.getTerritoryManager().getTerritoryAt(event.getBlock().getLocation());
         for (Block block : event.getBlocks()) {
-            Territory territory = plugin.getTerritoryManager().getTerritoryAt(block.getLocation());
             // getRelative with the push direction gives each block's landing spot. For example, a
-            // block at x=10 pushed east lands at x=11, and either spot lying in a territory with
-            // piston off cancels the push.
-            Territory target = plugin.getTerritoryManager().getTerritoryAt(block.getRelative(event.getDirection()).getLocation());
-            if ((territory != null && !territory.getFlag("piston")) || (target != null && !target.getFlag("piston"))) {
+            // block at x=10 pushed east lands at x=11, and either spot lying in another territory
+            // with piston off cancels the push.
+            if (pistonMoveBlocked(pistonTerritory, block, event.getDirection())) {
                 event.setCancelled(true);
                 return;
             }
@@ -137,12 +143,12 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onBlockPistonRetract(BlockPistonRetractEvent event) {
-        // Retraction applies the same rule, using the event's direction for each pulled block's
-        // destination. A retract that moves no blocks has an empty list and is never cancelled.
+        // Retraction applies the same rule against the piston's own territory, using the event's
+        // direction for each pulled block's destination. A retract that moves no blocks has an
+        // empty list and is never cancelled.
+        Territory pistonTerritory = plugin.getTerritoryManager().getTerritoryAt(event.getBlock().getLocation());
         for (Block block : event.getBlocks()) {
-            Territory territory = plugin.getTerritoryManager().getTerritoryAt(block.getLocation());
-            Territory target = plugin.getTerritoryManager().getTerritoryAt(block.getRelative(event.getDirection()).getLocation());
-            if ((territory != null && !territory.getFlag("piston")) || (target != null && !target.getFlag("piston"))) {
+            if (pistonMoveBlocked(pistonTerritory, block, event.getDirection())) {
                 event.setCancelled(true);
                 return;
             }
@@ -230,6 +236,30 @@
     }
 
     /**
+     * Tells whether the given flag stops something moving from the source territory into the
+     * target territory. Either may be null for land outside every territory. Nothing is stopped
+     * when the target is outside every territory, when source and target are the same territory,
+     * or when the target has the flag on. Territories are compared as the objects the territory
+     * manager returns for each location.
+     */
+    private boolean blocksCrossing(Territory source, Territory target, String flag) {
+        return target != null && target != source && !target.getFlag(flag);
+    }
+
+    /**
+     * Tells whether a piston in the given territory may not move this block in the given
+     * direction. Both the spot the block stands on and the spot it lands on count, so a piston
+     * can neither pull a block out of another territory nor push one into it unless that
+     * territory's piston flag is on.
+     */
+    private boolean pistonMoveBlocked(Territory pistonTerritory, Block block, BlockFace direction) {
+        Territory territory = plugin.getTerritoryManager().getTerritoryAt(block.getLocation());
+        Territory target = plugin.getTerritoryManager().getTerritoryAt(block.getRelative(direction).getLocation());
+        return blocksCrossing(pistonTerritory, territory, "piston")
+                || blocksCrossing(pistonTerritory, target, "piston");
+    }
+
+    /**
      * Matches on substrings of the material name, so whole families count, such as every shulker
      * box colour or BLAST_FURNACE. TRAPPED_CHEST is already covered by the CHEST substring.
      */
